The example program always runs every job: admin orgs, positions, the person scene runs and the person attached rows. Its command-line arguments are ignored, so anyone who only wants to try the admin-org or position adaptors also hires persons and saves their data mappings on every run, and has to edit the code to avoid that. It should be possible to name the jobs to run when starting the program. Running with no arguments keeps today's behaviour. An unknown name fails at once with the accepted names. Asking for the attached job also brings in the person jobs its rows depend on.

Today `main(String[] args)` is one long body. It builds the admin-org rows and syncs them three times (create, disable, enable), then builds and syncs the positions. It then hires Chen and Lin, runs the mixed person scene run, prints the duplicate-number and re-employment checks, and finally saves attached rows for `changing` and `primary`. `args` is never read. Each person row comes from `personRow`, which saves a `DataMapping` through `IDataMappingDomainService` before the row is returned. So any run of the example stores mappings and hires persons, even when the person only cares about the org adaptors.

The need is a way to pick jobs from the command line. That decides the shape of the change. I split the body of `main` into one method per job group and let `main` decide which of them to call. That way each group keeps its lines exactly as they are, at the same indentation, and gains only a method header and a closing brace. The other option is to wrap each section of `main` in an `if` block. That would reindent almost every line and leave the local variables tangled across the sections, because `byId` is shared by orgs and positions, and `changing` and `primary` are shared by persons and attached.

I take four job names: `orgs`, `positions`, `persons` and `attached`. I keep them in an unmodifiable list `JOBS` in the order `main` runs them. That order matters because the list also appears in the error message for an unknown name. `main` always runs the selected groups in that fixed order, whatever order the arguments come in. So `positions orgs` prints the org jobs first, the same as a full run does today. I think that is right: the output stays comparable between runs. The person jobs also have a required order inside themselves, which the class comment already states.

`selectJobs(String[] args)` returns a `LinkedHashSet`. With an empty `args` it holds every name from `JOBS`, so starting the program without arguments behaves exactly as it does now. Otherwise each argument is checked against `JOBS`. An unknown name throws an `IllegalArgumentException` reading "unknown job X, expected one of [orgs, positions, persons, attached]". It does this before any row is built or any mapping saved, so a typo cannot half-run the example. Repeating a name has no effect because the result is a set. I keep the names case-sensitive and exact; nothing in the file suggests a looser parse is wanted.

The one real dependency is between `attached` and `persons`. The attached rows are built by `attachedRow` from the mappings of `changing` and `primary`. Their print key looks each person id up through `IPersonEntityService`, and the existing comment says a person missing from `hrpi_person` makes `get` return null and `getString` throw. Running `attached` alone would therefore either have no rows to build or crash on the lookup. So `selectJobs` adds `persons` whenever `attached` is requested. `main` then only calls the attached job inside the `persons` branch, passing the two rows that the person job hands back.

For that hand-back, the person method `syncPersons` returns `new IntRowResult[]{changing, primary}`. This is written in the same array-literal style as the existing `new QFilter[]{...}`. `syncAttached(IntRowResult changing, IntRowResult primary)` takes them as two named parameters. That way its body, including the comment "one for Chen and one for the primary Wang row", reads exactly as before. I prefer two parameters to a varargs array, because the attached job is written for those two persons specifically. The return value only exists to carry them across.

The `byId` function is used by both the org job and the position job. Once those become separate methods, a local variable can no longer serve both. I turn it into a static constant `BY_ID` next to `TODAY`. Its explanatory comment, that failures are keyed by the row id as text and that a missing id prints as success, moves into the constant's javadoc. The four `print` calls that passed `byId` now pass `BY_ID`. Their output is unchanged, since the function is identical.

The org method keeps the comment that the disable and enable jobs reuse the same array and row objects. That is still true, because all three `sync` calls stay inside `syncAdminOrgs`. The position method keeps its own parent and child setup untouched. The closing `});` and brace that used to end `main` after the attached `print` now end `syncAttached`, so nothing else moves.

Comments must stay true. The file's opening block comment and the class javadoc both describe the program as running every job. I extend both to say that jobs can be named as arguments and that all of them run without arguments. The class javadoc keeps its sentence about the person jobs needing to run in order. I also give `main`, `selectJobs`, `syncPersons` and `syncAttached` short javadocs, in the same plain style as `sync` and `runPersons`. They state the `attached` to `persons` rule in the place a reader of `main` will look for it.

Here are two examples. With no arguments, `selectJobs` gives {orgs, positions, persons, attached} and the printed output is the same sequence as now. With the single argument `positions`, the present code still prints every job and hires seven rows' worth of persons. Under the new lines only "create positions" and its three row outcomes are printed, no admin org is synced and no `DataMapping` is saved.

With the argument `attached`, the set becomes {attached, persons}. The two person runs happen first and print as usual, then "save person attached rows". The orgs and positions are skipped. With `org`, a misspelling, the program throws before doing anything, instead of running everything as it does today.

The new code needs `Set` and `LinkedHashSet` from `java.util`, so I add them to the imports in alphabetical order. `List`, `Collections` and `Arrays` are already imported and serve for `JOBS`. `main`, `sync`, `runPersons`, `row`, `personRow`, `mapping` and `attachedRow` keep their names and signatures, so anything calling them still compiles. The new job methods are private; only `selectJobs` is public, so the name parsing can be exercised on its own.

A test should pin down several behaviours of `selectJobs`. An empty array yields all four names. A single known name yields just that name. `attached` alone yields both `attached` and `persons`. A repeated name collapses to one entry. An unknown name throws `IllegalArgumentException` with the list of accepted names in the message. For `main`, the useful check is that a run with `orgs` prints only the three admin-org jobs, and that a run with no arguments prints the same job headings, in the same order, as today.

@@ -1,6 +1,8 @@
 /*
  * The start: does the integration run's part for each job (rows built from the metadata, their
  * data mappings saved, the context set) and no more, calls the adaptors and prints each result.
+ * The jobs to run can be named as arguments (orgs, positions, persons, attached); without
+ * arguments every job runs.
  */
 package example;
 
@@ -8,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,7 +43,8 @@
 /**
  * Each job builds its rows, runs them through sync or runPersons and prints one outcome per row.
  * The person jobs must run in order, because later rows reuse data mappings created by earlier
- * ones.
+ * ones. The jobs named on the command line run in the fixed order of JOBS; with no names all of
+ * them run, and the attached job always brings the person jobs with it.
  */
 public class SyncExample {
 
@@ -48,7 +53,62 @@
      */
     private static final Date TODAY = new Date();
 
+    /**
+     * Admin-org and position failures are keyed by the row id as text, so print looks errors up
+     * by id; an id missing from the map prints as success.
+     */
+    private static final Function<DynamicObject, String> BY_ID = dy -> dy.getString("id");
+
+    /**
+     * The job names accepted on the command line, in the order main runs them.
+     */
+    private static final List<String> JOBS = Collections.unmodifiableList(
+            Arrays.asList("orgs", "positions", "persons", "attached"));
+
+    /**
+     * Runs the jobs named in args, or every job when args is empty; see selectJobs.
+     */
     public static void main(String[] args) {
+        Set<String> jobs = selectJobs(args);
+        if (jobs.contains("orgs")) {
+            syncAdminOrgs();
+        }
+        if (jobs.contains("positions")) {
+            syncPositions();
+        }
+        if (jobs.contains("persons")) {
+            // The attached job needs the persons hired here, so it only runs inside this branch;
+            // selectJobs adds "persons" whenever "attached" is asked for.
+            IntRowResult[] attachedPersons = syncPersons();
+            if (jobs.contains("attached")) {
+                syncAttached(attachedPersons[0], attachedPersons[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the job names from the command line. With no names every job runs; an unknown name
+     * throws before anything is built, and the attached job also selects the person jobs, since
+     * its rows refer to the persons those jobs hire.
+     */
+    public static Set<String> selectJobs(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> jobs = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!JOBS.contains(arg)) {
+                throw new IllegalArgumentException("unknown job " + arg + ", expected one of " + JOBS);
+            }
+            jobs.add(arg);
+        }
+        if (jobs.contains("attached")) {
+            jobs.add("persons");
+        }
+        return jobs;
+    }
+
+    private static void syncAdminOrgs() {
         DynamicObject head = row("haos_adminorghr", "Head office");
         // Only the head office gets an org reference, built from a freshly generated id.
         head.set("org", DynamicObjectUtils.newDynamicObject("bos_org", ID.genLongId()));
@@ -59,23 +119,28 @@
         DynamicObject[] orgs = {head, branch, row("haos_adminorghr", "")};
         // The disable and enable jobs below reuse this array and these row objects.
         Arrays.stream(orgs).forEach(org -> org.set("bsed", TODAY));
-        // Admin-org and position failures are keyed by the row id as text, so print looks errors
-        // up by id; an id missing from the map prints as success.
-        Function<DynamicObject, String> byId = dy -> dy.getString("id");
         // The Supplier lets sync construct a fresh adaptor for each job, and only after the
         // context is set.
-        print("create admin orgs", sync(AdminOrgCreateMServiceAdaptor::new, orgs), orgs, byId);
-        print("disable admin orgs", sync(AdminOrgDisableMServiceAdaptor::new, orgs), orgs, byId);
-        print("enable admin orgs", sync(AdminOrgEnableMServiceAdaptor::new, orgs), orgs, byId);
-
+        print("create admin orgs", sync(AdminOrgCreateMServiceAdaptor::new, orgs), orgs, BY_ID);
+        print("disable admin orgs", sync(AdminOrgDisableMServiceAdaptor::new, orgs), orgs, BY_ID);
+        print("enable admin orgs", sync(AdminOrgEnableMServiceAdaptor::new, orgs), orgs, BY_ID);
+    }
+
+    private static void syncPositions() {
         DynamicObject parent = row("hbpm_positionhr", "Manager");
         DynamicObject child = row("hbpm_positionhr", "Clerk");
         // As with the org branch, the child points at a parent position in the same batch.
         child.set("parent", DynamicObjectUtils.newDynamicObject("hbpm_positionhr", parent.getLong("id")));
         DynamicObject[] positions = {parent, child, row("hbpm_positionhr", "")};
         Arrays.stream(positions).forEach(position -> position.set("bsed", TODAY));
-        print("create positions", sync(PositionCreateMServiceAdaptor::new, positions), positions, byId);
-
+        print("create positions", sync(PositionCreateMServiceAdaptor::new, positions), positions, BY_ID);
+    }
+
+    /**
+     * Runs the two person jobs and prints the duplicate-number and re-employment checks. Returns
+     * Chen's row and the primary Wang row, the persons the attached job refers to.
+     */
+    private static IntRowResult[] syncPersons() {
         // 先入职两名人员：一名之后变更，一名之后离职重聘
         IntRowResult changing = personRow(IntSceneEnum.NEW, "Chen", "1", null);
         IntRowResult leaver = personRow(IntSceneEnum.NEW, "Lin", "1", null);
@@ -108,7 +173,14 @@
         // the leaver's employee id shows whether the run replaced it.
         System.out.println("re-employment: data mapping employee " + mapping(rehired).getEmployeeId()
                 + ", former person's employee " + mapping(leaver).getEmployeeId());
-
+        return new IntRowResult[]{changing, primary};
+    }
+
+    /**
+     * Saves one attached row for each given person; the persons must already be hired, since the
+     * print key looks each one up by id.
+     */
+    private static void syncAttached(IntRowResult changing, IntRowResult primary) {
         // Each attached row holds only a person reference, one for Chen and one for the primary
         // Wang row.
         DynamicObject[] attached = {attachedRow(changing), attachedRow(primary)};
